The export command breaks in two situations that users can reach. If no project is open and the user cancels the new-project prompt, the command goes on without a project and fails with a NullPointerException, having already reported itself as done. If the project's editing domain is a plain EMF editing domain and not a transactional one, the export fails with a ClassCastException.

The export should work against any project whose editing domain has a resource set. Cancelling project creation should quietly do nothing. The command should count as done only once the export dialog is actually about to open.

Today execute asks ensureProject for a project. It casts whatever project.model.getDomain() returns straight to TransactionalEditingDomain, then builds and shows an ExportRequirementDialog with it. ensureProject runs a CreateNewPrjCommand when ProjectContext has no project and reads the project back. It then calls setStatus(CommandStatus.done()) in every case, as its own comment says, and returns whatever it found.

I see two weak points. The first is the cast. The dialog needs a transactional domain, but nothing ensures the project has one. A project backed by an ordinary EditingDomain, such as the usual adapter-factory domain, has a perfectly good resource set, yet execute throws ClassCastException on the first line after ensureProject. The second is that runCommand(newProjectCommand()) gives no promise that a project exists afterwards. If the user dismisses the creation, ProjectContext.instance.getProject() is still null. execute then dereferences project.model and fails, and the status already says done.

For the domain, I want a small resolver that takes the domain as a plain Object. I use Object because I would rather not rely on the static return type of getDomain. If the domain is already a TransactionalEditingDomain, the resolver returns it unchanged, so projects that work today behave exactly as before. If it is an EditingDomain, the resolver takes its ResourceSet. It first asks TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain for a transactional domain already bound to that resource set, and creates one with createEditingDomain only when none exists. Looking up before creating matters. The created domain attaches itself to the resource set, so a second export in the same session finds the domain the first one made rather than stacking a new one. Anything else in the program that works transactionally on that resource set also shares the same domain.

Another route would be to replace the project's domain with a transactional one when the project is created. That belongs to the project-creation code, not to this command, and it would change the model layer for every user of the project. Wrapping the resource set here keeps the change inside the command that needs transactions. Simply catching the ClassCastException and showing nothing would hide the problem instead of supporting the common case.

Some domains still cannot be handled. A domain that is neither kind, a null domain, or an EditingDomain whose getResourceSet returns null gives the dialog nothing to export. In those cases I throw an IllegalStateException with a message that names the problem, so the failure is no longer an anonymous ClassCastException or a later NullPointerException inside the dialog. One behaviour does change: a null domain used to pass the cast silently and reach the dialog as a null ted. It now fails early. A dialog with no domain probably could not have exported anything anyway.

For the cancelled creation, execute checks for a null project and returns before touching the model. For the status, setStatus(CommandStatus.done()) moves out of ensureProject into execute. It runs after the domain is resolved and the dialog is built, just before setVisible(true). The order relative to showing the dialog stays as it was, since the status was previously set before the dialog was shown as well. The difference is that a cancelled creation or an unsupported domain no longer marks the command done. The comment in ensureProject that states the old status rule becomes false and goes. The javadoc now says null is returned when creation is cancelled. The header comment that says execute casts the domain to transactional has to describe the resolution instead.

New imports are needed for EditingDomain, from org.eclipse.emf.edit.domain, and ResourceSet, from org.eclipse.emf.ecore.resource. Both belong to EMF, which the transaction library is already built on. getMainFrame is untouched. The menu entry still constructs the command with ExportSCDLExcelCommand::new, and the test still calls execute through invokeAndWait. Both keep compiling, and for a project with a transactional domain they see the same result as before.

Two worked cases. First, a project whose getDomain() returns a TransactionalEditingDomain: before and after, that same instance reaches the dialog and the status is done. Second, a project whose getDomain() returns an adapter-factory EditingDomain over resource set R. Before, execute throws ClassCastException, after ensureProject has already set done. After, the resolver finds no transactional domain on R, creates one over R, and passes it to the dialog, and the status becomes done. A second export then receives that same domain from the factory lookup.

A test should pin down a few things. The transactional instance is passed through unchanged. A plain EditingDomain yields a transactional domain whose getResourceSet() is the same R. Two consecutive resolutions over R return the same instance. A null or foreign domain raises IllegalStateException. With no project and a creation command that leaves none, execute returns without opening a dialog and without setting the status.

@@ -1,6 +1,7 @@
 /*
  * Opens the requirement export dialog, creating a project first when none is open. execute gets
- * the project through ensureProject and takes its editing domain, which it casts to transactional.
+ * the project through ensureProject, stopping when none could be created, and resolves its editing
+ * domain to a transactional one, wrapping the resource set of a plain EMF domain when needed.
  * It then shows the dialog centred on the main frame. getMainFrame walks the application state
  * down to the frame and returns null at the first missing link.
  */
@@ -20,24 +21,30 @@
 import net.dalvavo.jomt.jview.Environment;
 import net.dalvavo.scdl.ui.view.ExportRequirementDialog;
 
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 public class ExportSCDLExcelCommand extends AbstractCommand {
 
     public void execute() {
         ProjectHandle project = ensureProject();
-        // The cast assumes the project's domain is a TransactionalEditingDomain.
-        TransactionalEditingDomain ted = (TransactionalEditingDomain) project.model.getDomain();
+        if (project == null) {
+            // The project creation was cancelled; there is nothing to export.
+            return;
+        }
+        TransactionalEditingDomain ted = resolveDomain(project.model.getDomain());
         // May be null; the dialog is then created without an owner and setLocationRelativeTo(null)
         // centres it on the screen.
         JFrame mainFrame = getMainFrame();
         ExportRequirementDialog dialog = new ExportRequirementDialog(mainFrame, ted);
         dialog.setLocationRelativeTo(mainFrame);
+        setStatus(CommandStatus.done());
         dialog.setVisible(true);
     }
 
     /**
-     * Creates a new project, if no project is opened
+     * Creates a new project, if no project is opened. Returns null if the creation was cancelled.
      */
     private ProjectHandle ensureProject() {
         ProjectHandle result = ProjectContext.instance.getProject();
@@ -46,8 +53,6 @@
             runCommand(newProjectCommand());
             result = ProjectContext.instance.getProject();
         }
-        // The status is set to done whether the project existed or was just created.
-        setStatus(CommandStatus.done());
         return result;
     }
 
@@ -58,6 +63,34 @@
      */
     private CreateNewPrjCommand newProjectCommand() {
         return new CreateNewPrjCommand();
+    }
+
+    /**
+     * Finds the transactional editing domain to export from. A plain EMF editing domain is
+     * supported by using the transactional domain bound to its resource set, creating one if
+     * none exists yet.
+     *
+     * @param domain the project's editing domain
+     * @return the transactional editing domain over the project's resource set
+     */
+    private TransactionalEditingDomain resolveDomain(Object domain) {
+        if (domain instanceof TransactionalEditingDomain) {
+            return (TransactionalEditingDomain) domain;
+        }
+        if (!(domain instanceof EditingDomain)) {
+            throw new IllegalStateException("Unsupported editing domain: " + domain);
+        }
+        ResourceSet resourceSet = ((EditingDomain) domain).getResourceSet();
+        if (resourceSet == null) {
+            throw new IllegalStateException("The editing domain has no resource set to export from");
+        }
+        // Reuse a transactional domain already attached to the resource set, so repeated exports
+        // and other transactional clients share one command stack.
+        TransactionalEditingDomain existing = TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(resourceSet);
+        if (existing != null) {
+            return existing;
+        }
+        return TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
     }
 
     public JFrame getMainFrame() {
